When a coroutine fails, the error model delivered for the virtual address call always carries ErrorCode "2222" and the raw exception message. A screen therefore cannot tell a lost connection from any other failure, and may show technical text. Whoever creates the handler should be able to choose the code and the message according to the exception. Existing callers must keep getting today's values.

The handler fills an `ApiOnBoardingVirtualAddress` by reflection, writing the literal "2222" into `ErrorCode` and `exception.message` into `Message`. Nothing in the constructor influences either value: it takes only the key, the LiveData, the API name and the request JSON. The model therefore looks the same for every kind of failure except for the text, and that text is whatever the throwing library wrote. An observer that wants to react to a timeout would have to compare message strings, which is fragile.

The choice belongs to the code that creates the handler, because it probably knows which codes and wording its screen understands. A plain replacement code as a constructor argument would be simpler, but it would still be the same for every exception, so it would not separate the cases. Hard-coding a table of exception types here would force one policy on everyone. I prefer two optional mappings from `Throwable` to `String?`, `errorCodeFor` and `messageFor`. They are independent, so a caller can change the code and leave the message alone. Returning null means "use the default", so a mapping only has to name the exceptions it cares about.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the model gets "2222" and that text. With an `errorCodeFor` that returns "3001" for an `IOException` and null otherwise, it gets "3001" and the same text, while an `IllegalStateException("bad state")` still gives "2222" and "bad state". A `SocketTimeoutException` without a message passes null for `Message` today; a `messageFor` that returns "Please try again" for it passes that sentence instead.

A mapping is foreign code running inside an exception handler, so it may throw as well. The comment above the model creation shows what the outer catch means: the failure is logged and no error reaches the LiveData. Losing the original error because a mapping is faulty would be worse than showing the default, so I catch that exception separately, log it through `CommonDataController.logException` and fall back to the default for that one field. An empty string is not null, so it counts as a deliberate answer and is kept.

Both parameters go at the end with defaults that return null, so four-argument Kotlin calls still compile and get the present values. `@JvmOverloads` keeps the four-argument constructor available to any Java caller too. The header comment promises "2222" and the exception message unconditionally, so it has to mention the mappings. Tests should pin down the defaults with no mappings, one mapped field beside one default field, a mapping that returns null, and a mapping that throws while the error model is still delivered with the default value.

@@ -1,7 +1,8 @@
 /*
  * Acts as a coroutine exception handler that turns an uncaught exception into an ApiResult.Error
  * posted to the given LiveData, then logs it with the API name and request JSON. The error model
- * gets ErrorCode "2222" and the exception message through reflection; if reflection fails, the
+ * gets ErrorCode "2222" and the exception message through reflection, unless the optional
+ * errorCodeFor and messageFor mappings supply other values; if reflection fails, the
  * error carries a null model. Any exception raised inside the handler itself is caught and logged
  * rather than propagated.
  */
@@ -20,9 +21,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
 
-class ViewModelDropShippingVirtualAddressExceptionHandler(key: CoroutineExceptionHandler.Key, private val liveData: MutableLiveData<ApiResult<ApiOnBoardingVirtualAddress>>,
-                                                          private val apiName: String, private val jsonObject: JsonObject)
+/**
+ * @param errorCodeFor gives the ErrorCode of the error model for an exception, or null for "2222"
+ * @param messageFor gives the Message of the error model for an exception, or null for the
+ * exception's own message
+ */
+class ViewModelDropShippingVirtualAddressExceptionHandler @JvmOverloads constructor(key: CoroutineExceptionHandler.Key, private val liveData: MutableLiveData<ApiResult<ApiOnBoardingVirtualAddress>>,
+                                                          private val apiName: String, private val jsonObject: JsonObject,
+                                                          private val errorCodeFor: (Throwable) -> String? = { null },
+                                                          private val messageFor: (Throwable) -> String? = { null })
     : AbstractCoroutineContextElement(key), CoroutineExceptionHandler  {
+
+    // A mapping that throws must not hide the original error, so it counts as "use the default"
+    private fun mapOrNull(exception: Throwable, mapping: (Throwable) -> String?): String? {
+        return try {
+            mapping(exception)
+        } catch (ex3: Exception) {
+            CommonDataController.logException(ex3)
+            null
+        }
+    }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
 
@@ -32,13 +50,14 @@
             // outer catch logs it and no error reaches the LiveData.
             val data = ApiOnBoardingVirtualAddress::class.java.newInstance()
             var apiOnBoarding: ApiOnBoardingVirtualAddress? = data
-            val error = exception.message
+            val errorCode = mapOrNull(exception, errorCodeFor) ?: "2222"
+            val error = mapOrNull(exception, messageFor) ?: exception.message
             try {
                 // Fill the error fields of the model by reflection
                 data!!::class.memberProperties.forEach {
                     if (it is KMutableProperty<*>) {
                         when (it.name) {
-                            "ErrorCode" -> it.setter.call(data, "2222")
+                            "ErrorCode" -> it.setter.call(data, errorCode)
                             "Message" -> it.setter.call(data, error)
                         }
                     }
